Once a participant has been queued on the list updater, the choice cannot be taken back. Removing a group that was queued for addition only records a removal beside the addition, and a queued removal stays queued for good. Code that assembles an update step by step, such as an editing form, has to start over to undo one choice. Let callers withdraw a pending addition or a pending removal of a group, group contact or workspace, including additions made with an address, and learn whether anything was withdrawn. Existing calls must behave as they do now.

The updater collects two sets of intentions: participants to add, held in a map, and handles to remove, held in a collection. Every entry point only ever puts something in. The add path ends in participants.put(intpart, participant), and the removal path ends in participants.add(handle). Neither has a counterpart that takes an entry out, so a decision made early in building the update is final.

The awkward part is that the class seems to offer a way back when it does not. Someone who has called addWorkspaceParticipant and then changes their mind will naturally reach for the workspace removal method. That means something else: it asks for an existing participant of the occurrence to be removed. It goes to the removal collection and leaves the addition where it is, so the update then carries two contradictory requests for one handle.

Take a group handle g on a fresh updater. Today addGroupParticipant(g) followed by removeGroupParticipant(g) leaves one entry for g in the map to add and also g in the collection to remove. What happens next depends on whoever consumes both, probably the service side, and I do not want callers to rely on that order. With a withdrawal after the add instead, the call returns true, the map to add is empty, and the removal collection is never touched.

The tempting shortcut is to make the existing removal methods cancel a matching addition on their own. I reject that because it changes what current callers get. A caller may hold an addition that updates an existing participant and a removal for the same handle, and silently dropping one of them would alter a request that goes out today. Withdrawing is a separate intention, so it gets its own methods, and the existing ones keep their results.

Another way is to tell callers to throw the list updater away and build a new one. OccurrenceUpdater and OccurrenceSeriesUpdater each create their own instance, and the series one also has a setter that takes a whole list updater, so starting over is conceivable there. It still forces the caller to replay every other addition, with all the attributes set on each returned updater, just to drop one of them. That is a poor price for one reversed click.

Callers could also reach into the map returned by getCompositeParticipantsToAdd and delete from it, since that getter hands out the recorded map itself. That only works if they build an InternalParticipant, a type from a util package whose name says it is not meant for them. It also leans on the getter never returning a copy. A method on this class keeps the key an internal matter.

For additions the lookup has to use the same key as the add. The key is an InternalParticipant built from handle and address, and the comment beside the put already states that a second add with the same pair replaces the first, so equality on that pair is something the class relies on. The withdrawal builds the same kind of key and removes it through keySet().remove, which returns exactly whether the key was present, whatever value was stored under it.

The address matters here. The workspace method passes null for it, and the typed withdrawals for groups, group contacts and workspaces pass null as well, so they match what the typed add methods put in. An addition queued with an address has a different key. If g is queued with address A, withdrawing g with null returns false and leaves the entry, while withdrawing g with A returns true. I therefore make the general method public with both arguments, because additions with an address need a way out too.

I consider having the typed methods drop every entry for a handle regardless of address. That would mean reading the handle back out of each key, which relies on accessors I would have to check, and it would blur two entries the map deliberately keeps apart. Matching the exact pair is the predictable rule, and the documentation of the typed methods says that an addition made with an address needs the general one.

Removals are simpler in one way and trickier in another. There is no address, only a handle, but the collection accepts the same handle more than once. Two calls to removeGroupParticipant(g) leave g in there twice. Taking out only the first occurrence would return true and still leave the group marked for removal, which is the opposite of what the caller asked for. So the withdrawal uses removeAll with a singleton: the collection goes from g, g to empty, the result is true, and a second withdrawal returns false.

The handle comparison there is plain equality between handles. I expect the handles to define it by value, since keys made from them are meant to match across separate calls, but this should be confirmed for the group, contact and workspace handles. If one of them falls back to identity, withdrawal would only work with the very object that was passed in, and the boolean result would at least show the caller that nothing matched.

When nothing has been recorded at all, both general methods return false and record nothing. When the last entry is withdrawn, the attribute stays recorded with an empty container. I leave it that way because the getters already promise a non-null, possibly empty result, and a later add can reuse the same container. Their return comments say empty means nothing has been set, which is no longer the whole truth, so they need to mention withdrawal. Whether any consumer treats a recorded but empty attribute as a change is worth checking, though an empty collection most likely asks for nothing.

One consequence for callers needs saying in the documentation. The add methods return an updater for further attributes, and after a withdrawal the caller may still hold that object. Setting things on it does no harm, but it no longer belongs to the list, so it has no effect on the occurrence. Adding the same handle again stores a fresh updater, and the caller has to use the one returned by that second call.

Tests should pin down the return value and the resulting contents together. I want an add and withdrawal for each of the three kinds, a withdrawal on a fresh updater returning false, the address mismatch leaving the entry in place, and a doubled removal vanishing in one call. I also want a case showing that withdrawing one participant keeps another, and one showing that add followed by the existing remove method still yields both requests, so the old behaviour is guarded as well.

@@ -79,6 +79,42 @@
 		// of OccurrenceCompositeParticipantUpdater.
 		addCompositeParticipants(workspace, null, updater);
 		return updater;
+	}
+	
+	/**
+	 * Withdraws the pending addition of a group, so that it is no longer added or updated.
+	 * An addition made with an address is withdrawn with
+	 * {@link #cancelAddCompositeParticipant(AddressableHandle, URI)} instead.
+	 * 
+	 * @param group the handle of the group that was to be added.
+	 * @return true if a pending addition was withdrawn, false if there was none
+	 */		
+	public boolean cancelAddGroupParticipant(GroupHandle group) {
+		return cancelAddCompositeParticipant(group, null);
+	}
+	
+	/**
+	 * Withdraws the pending addition of a groupContact, so that it is no longer added or updated.
+	 * An addition made with an address is withdrawn with
+	 * {@link #cancelAddCompositeParticipant(AddressableHandle, URI)} instead.
+	 * 
+	 * @param groupContact the handle of the contact that was to be added.
+	 * @return true if a pending addition was withdrawn, false if there was none
+	 */		
+	public boolean cancelAddGroupContactParticipant(GroupContactHandle groupContact) {
+		return cancelAddCompositeParticipant(groupContact, null);
+	}
+	
+	/**
+	 * Withdraws the pending addition of a workspace, so that it is no longer added or updated.
+	 * An addition made with an address is withdrawn with
+	 * {@link #cancelAddCompositeParticipant(AddressableHandle, URI)} instead.
+	 * 
+	 * @param workspace the handle of the workspace that was to be added.
+	 * @return true if a pending addition was withdrawn, false if there was none
+	 */		
+	public boolean cancelAddWorkspaceParticipant(TeamWorkspaceHandle workspace) {
+		return cancelAddCompositeParticipant(workspace, null);
 	}
 	
 		
@@ -125,6 +161,36 @@
      */	    
     public void removeGroupContactParticipant(GroupContactHandle groupContact) {
     	removeCompositeParticipant(groupContact);
+    }
+    
+    /**
+     * Withdraws the pending removal of a workspace, so that it stays a participant.
+     * 
+     * @param workspace the handle of the workspace that was to be removed.
+     * @return true if a pending removal was withdrawn, false if there was none
+     */	    
+    public boolean cancelRemoveWorkspaceParticipant(TeamWorkspaceHandle workspace) {
+    	return cancelRemoveCompositeParticipant(workspace);
+    }
+    
+    /**
+     * Withdraws the pending removal of a group, so that it stays a participant.
+     * 
+     * @param group the handle of the group that was to be removed.
+     * @return true if a pending removal was withdrawn, false if there was none
+     */	    
+    public boolean cancelRemoveGroupParticipant(GroupHandle group) {
+    	return cancelRemoveCompositeParticipant(group);
+    }
+    
+    /**
+     * Withdraws the pending removal of a groupContact, so that it stays a participant.
+     * 
+     * @param groupContact the handle of the contact that was to be removed.
+     * @return true if a pending removal was withdrawn, false if there was none
+     */	    
+    public boolean cancelRemoveGroupContactParticipant(GroupContactHandle groupContact) {
+    	return cancelRemoveCompositeParticipant(groupContact);
     }
     
     
@@ -157,6 +223,25 @@
 		participants.put(intpart, participant);
 	}
 
+	/**
+	 * Withdraws the pending addition made with the given handle and address. The updater that was
+	 * stored for it no longer has any effect on the occurrence.
+	 * 
+	 * @param handle the handle the participant was added with
+	 * @param address the address the participant was added with, or null if none was given
+	 * @return true if a pending addition was withdrawn, false if there was none
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean cancelAddCompositeParticipant(AddressableHandle handle, URI address) {
+
+		AttributeUpdate attUpd = getAttributeUpdate(OccurrenceCompositeParticipantListAttributes.COMPOSITE_PARTICIPANTS_TO_ADD);
+		if (attUpd == null)
+			return false;
+		Map<InternalParticipant, OccurrenceCompositeParticipantUpdater> participants =
+			(Map<InternalParticipant, OccurrenceCompositeParticipantUpdater>) attUpd.getNewValue();
+		return participants.keySet().remove(new InternalParticipant(handle, address));
+	}
+
 	@SuppressWarnings("unchecked")
 	private void removeCompositeParticipant(AddressableHandle handle) {
 
@@ -171,6 +256,23 @@
 		}
 		participants.add(handle);
 	}
+
+	/**
+	 * Withdraws the pending removal of the participant with the given handle.
+	 * 
+	 * @param handle the handle of the participant that was to be removed
+	 * @return true if a pending removal was withdrawn, false if there was none
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean cancelRemoveCompositeParticipant(AddressableHandle handle) {
+
+		AttributeUpdate attUpd = getAttributeUpdate(OccurrenceCompositeParticipantListAttributes.COMPOSITE_PARTICIPANTS_TO_REMOVE);
+		if (attUpd == null)
+			return false;
+		// The same handle may be listed more than once, so every occurrence is taken out.
+		Collection<AddressableHandle> participants = (Collection<AddressableHandle>) attUpd.getNewValue();
+		return participants.removeAll(Collections.singleton(handle));
+	}
 	
  
     /**
@@ -179,7 +281,7 @@
      * should be set on them
      * 
      * @return to the collection of participants to add or update
-     *     or non-null but empty if nothing has been set
+     *     or non-null but empty if nothing has been set or every addition has been withdrawn
      */
     @XmlTransient
     public Map<InternalParticipant, OccurrenceCompositeParticipantUpdater> getCompositeParticipantsToAdd()
@@ -196,7 +298,7 @@
     /**
      * Gets all workspace, group and groupContact participants to remove from the occurrence
      * @return to the collection of group, groupContact and workspace participants to remove from the occurrence
-     *     or non-null but empty if nothing has been set
+     *     or non-null but empty if nothing has been set or every removal has been withdrawn
      */
     @XmlTransient
     public Collection<AddressableHandle> getCompositeParticipantsToRemove()
